Once a token has been drawn, it is out of play for the rest of the game. Nothing can put it back into its pile. Sometimes a room's token has to be swapped or cleared before play starts. In that case the token it held is lost until the next PrepareForNewGame, and a later draw by name for it just returns null. I want a way to hand a drawn token back so it can be drawn again in the same game. It should come back in the same fresh state as at game start, at a random point in its pile, and a token that is already in its pile must not be added twice.

Right now the manager has one way to fill the piles and two ways to empty them. PrepareForNewGame clears the suspect, evidence and assistance lists. It then walks every token in TokenMap, resets the alibi token, revealed, tainted and eliminated flags, sets open according to the type, adds each token to the matching list and shuffles the three lists. Both GetTokenForRoomAndRemoveIt overloads remove the token they return. The class comment says this is why a token is handed out at most once per game. Nothing ever adds a token back between two calls to PrepareForNewGame.

That is a gap for room setup. The room code assigns tokens by drawing, and in some setups it draws a named token for a room that probably already received one earlier. Whatever the room held before is then simply gone from the piles. For example, say the evidence pile after shuffling is [a, b, c]. The plain draw returns a and leaves [b, c]. If the room is then given a different token, a cannot come back. A later GetTokenForRoomAndRemoveIt(Evidence, name of a) walks [b, c], finds nothing and returns null for the rest of the game.

I plan to add a public ReturnTokenToPile(Token) that does the reverse of a draw. It resets the token the way a new game would and inserts it into its pile. It returns a boolean, so a caller can tell whether anything happened. It returns false and changes nothing for null, for a token whose type is null or RoomType.Nothing, for a type with no pile, for a token that is not one of the loaded tokens, and for a token that is already in its pile. The last check matters most. Without it, returning the same token twice would put two copies in the pile, and the draw could hand it out twice in one game.

The reset logic must be identical in both places, so I am moving it into a private ResetToken helper that both PrepareForNewGame and ReturnTokenToPile call. The helper keeps the existing behaviour exactly. It clears the alibi token and the three flags for every token, sets open to false for evidence and to true for assistance and suspect, and leaves open untouched for any other type. The original loop only called setOpen inside the three type branches, so that last point has to stay as it was. The loop in PrepareForNewGame keeps its three type checks for adding tokens to lists. I am deliberately not routing it through GetListByRoomType. That method switches on the type, and a token with a null type would then throw, where today's equality checks just skip it.

For placement I considered calling Collections.shuffle on the pile again after adding the token back. That would reorder every token not yet drawn, which changes the draw order for reasons that have nothing to do with the returned token. A plain add to the end would put the token last, where the index-0 draw reaches it only after everything else. Inserting at a random index from 0 up to and including the pile size keeps the pile a uniform random order without disturbing anything else. That needs a Random field and the java.util.Random import. The comment at the top of the class also has to change, because "at most once per game" is no longer strictly true.

With the new code, the same example runs differently. The pile is [a, b, c], a plain draw returns a and leaves [b, c], and ReturnTokenToPile(a) returns true. Token a is now closed again, since it is evidence, with revealed, tainted and eliminated all false and no alibi token. The pile has three entries with a at index 0, 1 or 2. Calling ReturnTokenToPile(a) a second time returns false and the pile stays at three. Drawing a by name afterwards returns it instead of null.

Existing callers see no difference. PrepareForNewGame leaves tokens in the same states and the same piles and still shuffles them. Both draw methods are unchanged, and GetEvidenceNames does not depend on pile contents. GetTokenForRoomAndRemoveIt(type) still requires a non-empty pile.

A test should cover four things. First, drawing a token and returning it restores the pile size, and the token can be drawn by name again. Second, a returned token has had its flags cleared and its open state reset by type. Third, returning a token that is already in its pile, returning null, and returning a token of type Nothing all give false and leave the piles unchanged. Fourth, PrepareForNewGame still produces the same pile sizes as before.

@@ -2,8 +2,9 @@
  * Singleton that loads every token once from Data/tokens.json into a name-keyed map, then for each
  * game sorts them into shuffled suspect, evidence and assistance draw piles. PrepareForNewGame
  * must run before drawing, because the piles start empty. The draw methods remove what they
- * return, so a token is handed out at most once per game. The same Token objects are reused across
- * games, which is why their state is reset each time.
+ * return, so a token is handed out at most once per game unless it is handed back with
+ * ReturnTokenToPile, which resets it and puts it back into its pile. The same Token objects are
+ * reused across games, which is why their state is reset each time.
  */
 package cyleren.and.housearrest.model.token;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 import cyleren.and.housearrest.model.room.RoomType;
 
@@ -37,6 +39,9 @@
 
     private ArrayList<String> evidenceNames=new ArrayList<String>();
 
+    // Picks the position at which a returned token goes back into its pile.
+    private Random random=new Random();
+
     private TokenManager() {
         GenerateTokenMap();
     }
@@ -57,22 +62,15 @@
 
         // Tokens whose type is none of the three pile types are reset but placed in no pile.
         for (Token token : TokenMap.values()) {
-            token.setAlibitoken(null);
-            token.setRevealed(false);
-            token.setTainted(false);
-            token.setEliminated(false);
+            ResetToken(token);
 
             if ( token.getType() == RoomType.Assistance) {
-                token.setOpen(true);
                 assistanceList.add(token);
             }
             if ( token.getType() == RoomType.Evidence) {
-                // Evidence tokens start closed, while suspect and assistance tokens start open.
-                token.setOpen(false);
                 evidenceList.add(token);
             }
             if ( token.getType() == RoomType.Suspect) {
-                token.setOpen(true);
                 suspectList.add(token);
             }
         }
@@ -116,6 +114,37 @@
         return res;
     }
 
+    /**
+     * Puts a drawn token back into its pile at a random position, reset to the state it has at the
+     * start of a game, so it can be drawn again. Returns false and changes nothing if the token is
+     * null, has no pile, is not one of the loaded tokens, or is already in its pile.
+     */
+    public boolean ReturnTokenToPile(Token token) {
+        if (token == null || token.getType() == null || token.getType() == RoomType.Nothing) {return false;}
+        ArrayList<Token> list = GetListByRoomType(token.getType());
+        if (list == null || list.contains(token) || !TokenMap.containsValue(token)) {
+            return false;
+        }
+
+        ResetToken(token);
+        list.add(random.nextInt(list.size() + 1), token);
+        return true;
+    }
+
+    private void ResetToken(Token token) {
+        token.setAlibitoken(null);
+        token.setRevealed(false);
+        token.setTainted(false);
+        token.setEliminated(false);
+
+        if ( token.getType() == RoomType.Evidence) {
+            // Evidence tokens start closed, while suspect and assistance tokens start open.
+            token.setOpen(false);
+        } else if ( token.getType() == RoomType.Assistance || token.getType() == RoomType.Suspect) {
+            token.setOpen(true);
+        }
+    }
+
     private ArrayList<Token> GetListByRoomType(RoomType type) {
         // Stays null for any room type other than the three piles.
         ArrayList<Token> list = null;
